The poll feedback dialog shows the class date and time range in the zone given by timeZoneData, but nothing on screen says so. When the device is set to another zone, a person reads "08:30 - 09:30" as their own local time and may think the poll is about a different class. When the two clocks disagree at the time of the class, the time range should also show the UTC offset it is written in, such as UTC-05:00. When they agree, or when no timeZoneData is supplied, the row should read exactly as it does today.

The dialog turns the UTC timestamps in dateStart and dateEnd into a time range and a date. All three conversions set the output formatter to timeZoneData's zone and fall back to the device zone. That is the right choice for a class held at a fixed place, but the result is a bare string. The duration row is built as "$sdfTimeStart - $sdfTimeEnd", and neither half says which zone was used.

This matters only when the two zones disagree. Take a dateStart of 2024-01-15T13:30:00Z, a dateEnd of 2024-01-15T14:30:00Z, a timeZoneData zone of America/Lima and a device set to Europe/Madrid. The present lines give "08:30 - 09:30", although the device clock reads 14:30 when the class starts. The person being asked to rate the class has no clue that the row is not in their own time. With the new lines the same input gives "08:30 - 09:30 (UTC-05:00)".

I considered converting the row to the device zone instead. That would discard the purpose of timeZoneData and change what every affected person sees, and the times would no longer match a timetable written for the place of the class. Keeping the displayed times and naming their offset is the smaller change, and it removes the ambiguity.

I also want no label when it would carry no information. If timeZoneData is null, the display zone is the device zone, so the offsets are equal and the suffix is empty. The same holds when the two zones have different names but the same clock. For a device on America/Bogota and a class on America/Lima in January 2024, both offsets are minus five hours, so the row stays "08:30 - 09:30". This is why I compare offsets and not zone identifiers, which would label rows that nobody can misread.

The offset has to be taken at the time of the class, not at the time the dialog opens. Zones with daylight saving change their offset during the year, so two zones can agree in one month and differ in another. TimeZone.getOffset accepts a time in milliseconds and accounts for daylight saving, so I pass it the parsed start. If a clock change falls in the middle of a class, the label describes the start. I accept that, because a second label for the end would clutter the row for a very rare case.

That need for a parsed Date shapes the rest of the work. Today each conversion parses its string inside its own let block and keeps only the formatted text, so no Date survives for the offset comparison. The start is even parsed twice, once for the time and once for the date. Adding the label on top would mean a third parse of the same string and a fourth copy of the zone fallback. I prefer to parse each end once, resolve the display zone once, and derive the time, the date and the label from those values. The label then cannot describe a different zone from the one used for the times.

The parsing rules must not move. The helper keeps the pattern yyyy-MM-dd'T'HH:mm:ss'Z', the default locale and the UTC zone, so a timestamp in another form still throws as it does now. The start is still parsed before the end. The helper returns a nullable Date, because the Android SDK may declare the result of parse as nullable, and the let calls deal with that without a forced assertion. One small difference is that the display zone is now resolved even when both timestamps are absent. That only calls getTimeZoneByIana earlier, and it is probably a plain lookup, though this is worth checking.

For the label text I compute hours and minutes from the offset instead of calling getDisplayName. Display names depend on the platform's locale data, so the same zone could appear as an abbreviation on one device and as an offset on another. Abbreviations are also ambiguous between regions. The arithmetic is short: minus 18000000 milliseconds becomes 300 minutes, which is 05 and 00 with a minus sign. An Asia/Kolkata offset of 19800000 milliseconds becomes 330 minutes and gives "UTC+05:30", so zones with half-hour offsets come out correctly. Taking the absolute value before dividing keeps a negative sign out of the minutes part.

I format the digits with Locale.getDefault(), as the time and date formatters already do. On a device whose locale uses other digits, the label then follows the same locale as the times beside it. The text is assembled in code in the same way as the dash between the two times, so it needs no new string resource.

Only the duration row receives the label. The date row is computed in the same zone, and for a class near midnight it can differ from the device's own date, but one label in the time range is enough to explain both. If dateEnd is missing, the range still reads "08:30 - null" as it does now, with the label after it when the offsets differ. That is a separate flaw with its own decision about what to show, so I leave it alone.

Nothing changes for callers. DiaryCallback creates the dialog with the no-argument constructor, and that still works. The timeZoneData property keeps its name, type and null default. I add a comment to it, because supplying a zone can now alter the visible text of the row as well as the times, and the summary at the top of the file should mention this too.

Tests should fix the device default zone explicitly, since the result now depends on it. The main cases are a differing zone that shows "(UTC-05:00)", a null timeZoneData that shows no label, and two differently named zones with equal offsets that show no label. A half-hour zone should pin the minutes. A pair such as Europe/London and Africa/Accra, tested with one date in January and one in July, should show that the comparison uses the date of the class. An existing assertion on the row text should still hold whenever both clocks agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a poll feedback dialog for one poll, with a header chosen by poll type, five star views,
  * close, send and skip buttons, and a list of detail rows for date, time range, room and staff.
+ * The time range also names its UTC offset when the device clock differs from the zone shown.
  * The caller sets pollData, and optionally timeZoneData, before the view is created; with no
  * pollData the dialog dismisses itself in onViewCreated. onViewCreated does all the wiring:
  * buttons go to PollActionClickListener with an index tag, and stars go to ClickDispatcher.
@@ -24,9 +25,11 @@
 import com.zalnerix.common.entities.api.polls.PollInfoDetailType
 import com.zalnerix.common.entities.api.polls.ResultPollData
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import app.selection.callback.ClickDispatcher
+import kotlin.math.abs
 
 class PollFaceDetailDialog : DialogFragment() {
 
@@ -38,6 +41,10 @@
     /** The chosen star, 0 to 4 (set by ClickDispatcher kind 19); -1 while none is chosen. */
     @JvmField
     var selectedStarIndex = -1
+    /**
+     * Zone in which the date and the time range are shown; the device zone when null. If its offset
+     * differs from the device's at the start of the class, the time range names the offset.
+     */
     var timeZoneData: TimeZoneData? = null
 
     // Looks up a view of the current layout by id, caching it until the view is destroyed
@@ -143,42 +150,19 @@
             (findCachedView(R.id.tv_class_name) as TextView).text = it
         }
 
-        // Parses the start as a UTC timestamp in the form yyyy-MM-ddTHH:mm:ssZ and formats it as
-        // hours and minutes in timeZoneData's zone, falling back to the device zone. For example,
-        // T13:30:00Z in a zone five hours behind UTC gives 08:30. A string in any other form makes
-        // parse throw.
-        val sdfTimeStart = pollData?.pollDataItem?.infoDetail?.dateStart?.let {
-            val finalDateStart =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(it)
-            SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
-                timeZone = timeZoneData?.getTimeZoneByIana() ?: TimeZone.getDefault()
-            }.format(finalDateStart)
-        }
-
-        // Same conversion for the end time, so both ends of the range use the same zone.
-        val sdfTimeEnd = pollData?.pollDataItem?.infoDetail?.dateEnd?.let {
-            val finalDateEnd =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(it)
-            SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
-                timeZone = timeZoneData?.getTimeZoneByIana() ?: TimeZone.getDefault()
-            }.format(finalDateEnd)
-        }
-
-        // The date comes from the start time and is shown in the local zone, so it can differ from
+        // One zone serves the date, both times and the offset label.
+        val displayZone = timeZoneData?.getTimeZoneByIana() ?: TimeZone.getDefault()
+        val classStart = pollData?.pollDataItem?.infoDetail?.dateStart?.let { parseUtcDate(it) }
+        val classEnd = pollData?.pollDataItem?.infoDetail?.dateEnd?.let { parseUtcDate(it) }
+
+        // For example, T13:30:00Z in a zone five hours behind UTC gives 08:30.
+        val sdfTimeStart = classStart?.let { formatInZone(it, "HH:mm", displayZone) }
+        val sdfTimeEnd = classEnd?.let { formatInZone(it, "HH:mm", displayZone) }
+        val zoneSuffix = classStart?.let { zoneSuffixAt(it, displayZone) }.orEmpty()
+
+        // The date comes from the start time and is shown in the display zone, so it can differ from
         // the UTC day. For example, T02:00:00Z five hours behind UTC shows the previous day.
-        val sdfDate = pollData?.pollDataItem?.infoDetail?.dateStart?.let {
-            val finalDateStart =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(it)
-            SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).apply {
-                timeZone = timeZoneData?.getTimeZoneByIana() ?: TimeZone.getDefault()
-            }.format(finalDateStart)
-        }
+        val sdfDate = classStart?.let { formatInZone(it, "dd-MM-yyyy", displayZone) }
 
         // Four slots in a fixed order that sets the row order. A slot is null when its source
         // field is absent.
@@ -191,7 +175,7 @@
             },
             pollData?.pollDataItem?.infoDetail?.dateStart?.let {
                 PollInfoDetail(
-                    info = "$sdfTimeStart - $sdfTimeEnd",
+                    info = "$sdfTimeStart - $sdfTimeEnd$zoneSuffix",
                     type = PollInfoDetailType.POLL_INFO_DURATION
                 )
             },
@@ -248,6 +232,31 @@
         }
     }
 
+    // Parses a UTC timestamp in the form yyyy-MM-ddTHH:mm:ssZ; any other form makes parse throw
+    private fun parseUtcDate(value: String): Date? =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.parse(value)
+
+    private fun formatInZone(date: Date, pattern: String, zone: TimeZone): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = zone
+        }.format(date)
+
+    /**
+     * Returns a label such as " (UTC-05:00)" for the zone's offset at the given date, or an empty
+     * string when the device zone has the same offset at that date.
+     */
+    private fun zoneSuffixAt(date: Date, zone: TimeZone): String {
+        val offsetMillis = zone.getOffset(date.time)
+        if (offsetMillis == TimeZone.getDefault().getOffset(date.time)) return ""
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val minutes = abs(offsetMillis) / 60_000
+        return String.format(
+            Locale.getDefault(), " (UTC%s%02d:%02d)", sign, minutes / 60, minutes % 60
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptied so that lookups after the view is recreated search the new layout, not views
